The heartbeat emitter is tied to resumed activities only. An activity that is paused but still on screen stops counting, and once no activity is resumed the emitter pauses. This happens in multi-window or picture-in-picture mode, or when a dialog-style activity from another app takes focus. Apps where "visible" is the right meaning of being in the foreground have no way to say so. I want an opt-in option so that an activity counts from the moment it starts until it stops. The current resumed/paused behaviour must stay the default for existing callers.

Today the callbacks keep `tracker.activities` in step with the resumed set. `onActivityResumed` prunes cleared references, adds a weak reference to the activity if it is not already there, and calls `tracker.emitter.start()`. `onActivityPaused` prunes, removes every entry whose referent equals the activity, and calls `tracker.emitter.pause()` when the list is empty. The started and stopped callbacks only check their argument. The emitter therefore follows focus, not visibility.

That is the gap. On Android, "paused" does not mean "gone". In multi-window mode the activity in the unfocused pane is paused but fully visible. The same holds for an activity partly covered by a translucent or dialog-themed activity from elsewhere. Take one activity A in split screen. The user touches the other app's pane, so A gets `onActivityPaused`. The list goes from [A] to [], and the emitter pauses while A is still on screen. Some apps want exactly that. Others want the heartbeat to mean "the user can see us", and for them it is wrong. There is no switch today.

I want an option chosen at construction: a public final boolean `trackStartedActivities`, set through a second constructor. The existing one-argument constructor delegates with `false`. `ActivityTracker` builds the callbacks with `new ActivityTrackerCallbacks(this)`, so that caller keeps compiling and keeps today's behaviour exactly. A mutable setter would let the mode flip while entries from the other mode sit in the list, which leaves the list in a state no single mode explains. A constructor flag avoids that.

The simplest way to support both modes without copying the list logic is to move the two bodies into private helpers. `track(activity)` holds what `onActivityResumed` does now after the null check: prune, add once, start. `untrack(activity)` holds what `onActivityPaused` does now: prune, remove all matching entries, pause when empty. The four lifecycle callbacks become thin. Resumed and paused call the helpers when the flag is false. Started and stopped call them when it is true. Each callback keeps its `Intrinsics.checkNotNullParameter` call first, so argument checking is unchanged in either mode. The helper bodies are the existing lines, unchanged, so the prune-first ordering and the "every entry for this activity is removed" property carry over as they are.

I considered tracking both resumed and started activities at once, for example adding on start and on resume and removing only on stop. That quietly changes the default mode: a paused-but-started activity would keep the emitter alive for existing users. I also considered counting with an integer instead of the weak-reference list. That gives up the pruning of cleared references that both paths rely on, and it would diverge from how `ActivityTracker` already models the set. Reusing the same list and the same helpers keeps one source of truth.

Ordering between activities matters and behaves well in the new mode. Navigating from A to B runs A paused, then B started and resumed, then A stopped. In started mode, B's start makes the list [A, B] and calls `start()`, which the comment says the emitter ignores while alive. A's stop then leaves [B], so the emitter never pauses. In the default mode the same navigation goes from [A] to [] on A's pause, which calls `pause()`, then to [B] on B's resume, which calls `start()`. That relies on the emitter cancelling a pending death, as the existing comment describes. In the multi-window example with the flag on, A's pause is ignored and the list stays [A]. The emitter pauses only when A stops and the list becomes [].

Edge cases. A double start of the same activity without a stop still leaves one entry, because `track` keeps the "unless it is already tracked" loop. A stop for an activity that was never tracked, for instance one started before the callbacks were registered, removes nothing. It still pauses the emitter if the list is empty, exactly as a stray pause does today. In started mode the resumed and paused callbacks do nothing beyond the argument check, and in the default mode the started and stopped callbacks stay as inert as they are now.

Comments have to follow. The file header says a resume adds and a pause removes. It needs to say that start and stop take those roles when asked. The remark inside the removal path, "With two activities resumed, pausing one…", becomes wrong once the path also serves stop, so it should speak of tracked activities and untracking. The note in the add path says start runs on every resume. It should also say that start runs on every start in the other mode. The new field gets a short comment explaining what the flag switches and why someone would want it.

Nothing else in `ActivityTracker` needs to change for the default path. Callers who want the new mode construct the callbacks with the two-argument constructor. Exposing that through the tracker itself is probably a follow-up there and is outside this class.

A test should pin down four things. First, with the one-argument constructor, paused and resumed drive `pause()` and `start()` as before, and started and stopped leave the list alone. Second, with the flag on, a pause of the only tracked activity does not call `pause()`, and its stop does. Third, in started mode, the A→B sequence of A paused, B started, B resumed, A stopped never pauses the emitter. Fourth, starting the same activity twice yields a single list entry.

@@ -1,7 +1,8 @@
 /*
- * Lifecycle callbacks that keep the tracker's list in step with resumed activities and drive the
- * emitter from it. A resume adds the activity and starts the emitter; a pause removes it and
- * pauses the emitter once none remain. The other callbacks only check their arguments.
+ * Lifecycle callbacks that keep the tracker's list in step with resumed activities, or with
+ * started ones when asked, and drive the emitter from it. A resume (or start) adds the activity
+ * and starts the emitter; a pause (or stop) removes it and pauses the emitter once none remain.
+ * The other callbacks only check their arguments.
  */
 package zalrovex.heartbeat;
 
@@ -16,15 +17,31 @@
 
 public final class ActivityTrackerCallbacks implements Application.ActivityLifecycleCallbacks {
     public final ActivityTracker tracker;
+    // When true, an activity counts from onActivityStarted to onActivityStopped instead of from
+    // onActivityResumed to onActivityPaused, so a visible but unfocused activity (for example in
+    // multi-window mode) keeps the emitter running.
+    public final boolean trackStartedActivities;
 
     public ActivityTrackerCallbacks(ActivityTracker activityTracker) {
+        this(activityTracker, false);
+    }
+
+    public ActivityTrackerCallbacks(ActivityTracker activityTracker, boolean trackStartedActivities) {
         this.tracker = activityTracker;
+        this.trackStartedActivities = trackStartedActivities;
     }
 
 
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!trackStartedActivities) {
+            untrack(activity);
+        }
+    }
+
+    // Removes every entry for the activity and pauses the emitter once none remain.
+    private void untrack(Activity activity) {
         // Prune first, so a list holding only cleared references counts as empty and the emitter
         // still gets paused.
         tracker.removeClearedActivities();
@@ -36,8 +53,8 @@
                 it.remove();
             }
         }
-        // With two activities resumed, pausing one leaves one entry and the emitter keeps running;
-        // pausing the second empties the list.
+        // With two activities tracked, untracking one leaves one entry and the emitter keeps
+        // running; untracking the second empties the list.
         if (tracker.activities.isEmpty()) {
             tracker.emitter.pause();
         }
@@ -47,6 +64,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!trackStartedActivities) {
+            track(activity);
+        }
+    }
+
+    // Adds the activity once, unless it is already tracked, and starts the emitter.
+    private void track(Activity activity) {
         tracker.removeClearedActivities();
         ActivityTracker activityTracker = tracker;
         Iterator it = activityTracker.activities.iterator();
@@ -61,7 +85,8 @@
                 break;
             }
         }
-        // The list always holds this activity here, so start runs on every resume.
+        // The list always holds this activity here, so start runs on every resume, or on every
+        // start when started activities are tracked.
         // HeartbeatEmitterAndroid ignores start when alive and cancels a pending death when dying.
         if (!tracker.activities.isEmpty()) {
             tracker.emitter.start();
@@ -91,11 +116,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (trackStartedActivities) {
+            track(activity);
+        }
     }
 
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (trackStartedActivities) {
+            untrack(activity);
+        }
     }
 }
